The base layer tests check each behaviour only in its simplest form. The lifecycle test recreates the page once and never confirms that a new activity appeared. The binding test says that a text change waits for the looper, but does not check it. The gradient test looks at the two ends of a single 200 px rendering, so a hard split between the colours, or a gradient stuck at its first width, would pass. Please cover repeated recreation, delayed and overwritten text changes, the blend between the ends, and a layout whose width changes.

All three tests share one weakness: they look at the first transition and stop. The lifecycle test recreates the activity once, the binding test lets the looper idle after every single value, and the gradient test draws one size and reads two pixels. Mistakes in state that outlives the first step are therefore poorly covered, although such state is what a base layer mostly manages.

In the lifecycle test, `controller.recreate()` is followed by a comparison of `controller.get().vm` with `model` and by a check that `model.disposed` is still 1. Nothing shows that the activity behind the controller has changed. If the controller still held the old activity, both checks would pass trivially, because the test would be reading the same field again. I want the activity to be a different instance while the model is the same one.

I also want more than one recreate. A page that keeps its model through the first recreation but loses it on the second would go unnoticed today. Three rounds are enough to show that the behaviour is stable, and each failure message can carry the round number. I prefer `assertSame` to `assertEquals` for the model, because the comment there already speaks of the same instance. `CountingViewModel` probably inherits identity equality, so the result should not differ, but the assertion then says what it means.

The binding test has a comment claiming that values are applied when the main looper is idled, not at the moment they are set. The assertions do not support that claim, since each one comes after an idle. If the binding wrote the text immediately, the test would still pass. The gap closes with one more read of `tabText` between setting `browser_refresh` and idling: the view must still show "Back" there, and "Refresh" only afterwards.

Deferred application raises a second question, namely what happens when two values are set before one idle. Starting from "Refresh", I set `browser_refresh` and then `browser_back`, check that the view still shows "Refresh", idle once, and expect "Back". The order matters: if the first pending value won, the view would keep showing "Refresh", so the final check tells the two outcomes apart. The comment about idling after each `setText` has to be reworded, because that is no longer what the test does.

The gradient test has the widest gap. It renders 200 by 20 px and reads x = 1 and x = 198 at y = 10. Suppose a view painted its left half solid red and its right half solid blue. The left pixel would have red 255 and blue 0, the right pixel the reverse, and both present assertions would hold although there is no gradient at all. With samples at the quarters, the pixel at x = 50 is expected to have red 191.25 and blue 63.75. The split view gives red 255 there, which is 63.75 away and far outside a tolerance of 15.

The other gap is size. A gradient is usually built for a particular width, and a common mistake is to build it once and keep it. Take a ramp fixed at 200 px on a view that is laid out again at 80 px. The pixel near the right edge is x = 78, about 39 percent along the old ramp, so its blue is roughly 100 and the existing bound of more than 240 fails. At 400 px the end pixels would probably still look right, because the old ramp ends in blue and is likely to be clamped. The first quarter, x = 100, would then have red near 127 instead of 191.25, so the quarter samples are what catches the growing case.

For that reason every width has to run through the same full set of samples, and the check must reuse one view instance. A fresh view per width would hide exactly the stale state I am after. I split the present test body into a function that builds the red-to-blue view and one that measures, draws and checks it at a given width. The original test keeps its name and its 200 px case, and a second test takes one view through 200, 80 and 400 px. Putting the loop into the existing test would also work, but a failure there would not say at once whether basic drawing or the relayout is broken.

I keep the end checks with their bounds of 240 and 15 and only add the width to their messages. At 80 px the second pixel centre lies about 1.9 percent along a horizontal ramp, which gives red near 250 and blue near 5, so the bounds still leave room. The right sample becomes `width - 2`, which is again 198 for the 200 px case.

For the quarters I use a tolerance of 15 levels per channel. The sampled pixel centre lies half a pixel past the exact quarter, which at 80 px shifts the value by about 1.6 levels, and rounding adds a little more. The tolerance absorbs both and still rejects a split or a stale ramp. I do not compare whole bitmaps, since exact pixel values could depend on the renderer and would make the test brittle.

These checks rest on the view drawing a plain two-colour linear blend, which its start and end colour attributes suggest but which still has to be checked by running them. The new gradient test also needs the native graphics mode annotation, like the present one, because it reads real pixels. Beyond that, two more JUnit assertion imports are needed, and the overview comment at the top must describe the wider coverage.

@@ -2,9 +2,9 @@
  * Checks three pieces of the base layer in isolation: the view model lifecycle of an MVVMActivity,
  * text updates in a generated data binding, and the drawing of GradientConstraintLayout.
  * CountingActivity plugs CountingViewModel into MVVMActivity through createMainViewModel, so
- * dispose calls can be counted before and after a recreate. The binding test sets string resources
- * and idles the looper so the binding applies them. The gradient test renders the view into a
- * bitmap and samples a pixel near each end.
+ * dispose calls can be counted before and after repeated recreates. The binding test sets string
+ * resources and checks that they reach the view only once the looper is idled. The gradient tests
+ * render the view into a bitmap at several widths and sample it near each end and in between.
  */
 package com.altezo.official.base_impl
 
@@ -25,6 +25,8 @@
 import com.tornero.altezo.official.R
 import databinding.LayoutMainBottomTabBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +59,15 @@
         // The same model is read again after the recreate and compared with this one.
         val model = controller.get().vm
         assertEquals(1, model.disposed)
-        // After the recreate, the test expects the same view model instance and no second dispose
-        // call.
-        controller.recreate()
-        assertEquals(model, controller.get().vm)
-        assertEquals(1, model.disposed)
+        // After every recreate, the test expects a new activity that holds the same view model
+        // instance, and no second dispose call.
+        for (round in 1..3) {
+            val previous = controller.get()
+            controller.recreate()
+            assertNotSame("activity after recreate $round", previous, controller.get())
+            assertSame("model after recreate $round", model, controller.get().vm)
+            assertEquals("dispose calls after recreate $round", 1, model.disposed)
+        }
     }
 
     @Test
@@ -70,13 +76,20 @@
         val binding: LayoutMainBottomTabBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.en, FrameLayout(context), false)
         // Pending binding changes are applied when the main looper is idled, not at the moment a
-        // value is set, hence the idle after each setText.
+        // value is set, hence the idle before each new text is expected.
         binding.setText(R.string.browser_back)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Back", binding.tabText.text.toString())
         binding.setText(R.string.browser_refresh)
+        assertEquals("Back", binding.tabText.text.toString())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Refresh", binding.tabText.text.toString())
+        // Of two values set before one idle, only the last may reach the view.
+        binding.setText(R.string.browser_refresh)
+        binding.setText(R.string.browser_back)
+        assertEquals("Refresh", binding.tabText.text.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Back", binding.tabText.text.toString())
         // getBinding on the root view returns the very binding object created above.
         assertEquals(binding, DataBindingUtil.getBinding<LayoutMainBottomTabBinding>(binding.root))
     }
@@ -84,24 +97,53 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aGradientLayoutDrawsItsColours() {
+        assertRedToBlueAcross(redToBlueLayout(), 200)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aGradientLayoutFollowsItsWidthWhenItIsLaidOutAgain() {
+        // One view goes through all widths, so a gradient kept from an earlier layout is noticed.
+        val view = redToBlueLayout()
+        for (width in listOf(200, 80, 400)) {
+            assertRedToBlueAcross(view, width)
+        }
+    }
+
+    private fun redToBlueLayout(): GradientConstraintLayout {
         val context = RuntimeEnvironment.getApplication()
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.gradientStartColor, "#FFFF0000")
             .addAttribute(R.attr.gradientEndColor, "#FF0000FF")
             .build()
-        val view = GradientConstraintLayout(context, attrs)
-        // Exact measure specs of 200 by 20 px match the bitmap below, so each pixel maps one to
+        return GradientConstraintLayout(context, attrs)
+    }
+
+    /**
+     * Lays the view out at the given width, draws it and checks the blend from red to blue.
+     */
+    private fun assertRedToBlueAcross(view: GradientConstraintLayout, width: Int) {
+        // Exact measure specs of width by 20 px match the bitmap below, so each pixel maps one to
         // one.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 200, 20)
-        val bitmap = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888)
+        view.layout(0, 0, width, 20)
+        val bitmap = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // Samples 1 px in from each edge at mid-height, and the 240 and 15 bounds allow for a
         // little blending near the ends.
         val left = bitmap.getPixel(1, 10)
-        val right = bitmap.getPixel(198, 10)
-        assertTrue("left is red: ${Integer.toHexString(left)}", Color.red(left) > 240 && Color.blue(left) < 15)
-        assertTrue("right is blue: ${Integer.toHexString(right)}", Color.blue(right) > 240 && Color.red(right) < 15)
+        val right = bitmap.getPixel(width - 2, 10)
+        assertTrue("left is red at width $width: ${Integer.toHexString(left)}", Color.red(left) > 240 && Color.blue(left) < 15)
+        assertTrue("right is blue at width $width: ${Integer.toHexString(right)}", Color.blue(right) > 240 && Color.red(right) < 15)
+        // In between, the colours mix in proportion to the distance from the left edge. The
+        // tolerance of 15 covers rounding and the half pixel up to the pixel centre.
+        for (quarter in 1..3) {
+            val pixel = bitmap.getPixel(width * quarter / 4, 10)
+            val place = "at $quarter/4 of width $width: ${Integer.toHexString(pixel)}"
+            val blue = 255.0 * quarter / 4
+            assertEquals("red $place", 255.0 - blue, Color.red(pixel).toDouble(), 15.0)
+            assertEquals("blue $place", blue, Color.blue(pixel).toDouble(), 15.0)
+        }
     }
 }
